One bad spot in the pickup-store reply currently throws away every store. If any element of the address array is not an object, or the cities array is missing, the caller gets a status and a message but no store list at all. A field sent as JSON null also shows up as the literal text "null". The parser should keep every well-formed store, in the server's order, and treat missing cities as an empty list. Null fields should stay unset, like missing ones. Replies that are fully valid must produce the same result as today.

The parser's non-zero-status branch depends on several reads that can throw. The first is `finalData.getJSONArray(PARAM_CITIES)`. Inside the loop, each store element is fetched with `finalResult.getJSONObject(p)`. Both throw a JSONException when the value is missing or has the wrong type. The outer catch in `parseAllAddressListNew` handles that exception, so `serverResponseVO.setData(storeAddressVOsList)` is never reached. Status and msg were copied onto the response earlier, so the caller sees a successful status and no data. FragmentPickupStores receives this object from `getAllStoreAddress` and has no way to tell "no stores" from "the reply had one odd entry". That is a real loss: twenty good stores disappear because the twenty-first is a string or a null.

The per-field reads are already designed to be tolerant. Each of the fourteen keys sits in its own try block, and a missing key only leaves that setter uncalled. The element itself and the sibling cities array get no such tolerance. The fix is to extend the same idea one level up. An element that is not an object is skipped, and the loop carries on. A cities value that is absent or not an array is treated as no cities, and every store gets an empty city list.

The address array itself stays required. Without it there is nothing to return. The current "status and message only" outcome is the honest one there, and it leaves a caller with no data, exactly as today. So `finalData.getJSONArray(PARAM_ADDRESS)` stays as it is. Only the cities read becomes `optJSONArray`, which returns null instead of throwing. The city loop is then wrapped in a null check.

For the elements, I use `finalResult.optJSONObject(p)`. It returns null for anything that is not a JSONObject, including JSON null, strings and numbers. When it returns null, I log the index through `Utility.debugger`, which the file already uses for its "jvs" traces, and `continue`. I could have wrapped the whole per-element body in a try/catch instead. That would also swallow real programming errors inside the loop, and it would be less explicit than testing the type up front. The file already shows that style with the fourteen per-field catches. The check is narrower and says exactly which case is being tolerated.

The JSON null problem has a different cause. On Android, org.json's `getString` does not reject JSON null. It converts the value with `toString`, and `JSONObject.NULL` becomes the four-letter string "null". So today a reply with `"email": null` gives a store whose email is literally "null". Any UI that shows the field would display that text. A missing key behaves differently: it throws, and the setter is skipped. The two ways a server says "no value" produce two different results, which is inconsistent.

To make them agree, I add one small private helper that reads a per-store key as a string. It checks `isNull(key)` first, which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it calls `getString` inside a try. A JSONException is checked, so the catch is needed anyway. On failure it prints the trace as the current blocks do and returns null. Each field then becomes "read; if not null, call the setter". That keeps the rule that an unreadable field leaves its setter uncalled, and removes the fourteen near-identical try/catch blocks that make the loop hard to read.

I keep the field reads inline in the loop rather than moving them into a second per-store method. The loop already owns the fresh `StoreAddressVO`, the shared `allStoreCitiesList` and the ordering comment. A second method would mostly move lines around without making the tolerance rules any clearer. The new helper is private, so no public name changes, and the public constants and `UpdateUI` stay exactly as they are.

The city list gets the same null treatment. `allCities.isNull(xy)` skips JSON null entries, so the shared list never contains the text "null". Other values still go through `getString` unchanged. Numbers in that array still become their decimal text, as they do today.

Example one is a reply whose data is `{status: 1, msg: "ok", cities: ["A","B"], address: [{pickup_id: "7", email: null}, "oops", {pickup_id: "9"}]}`. Today, `getJSONObject(1)` throws on "oops" and the parser returns status "1", msg "ok" and no data. Even without the bad element, store 7 would have the email "null". With the change, the result is status "1", msg "ok" and a data list of two stores, 7 then 9. Store 7 has no email set, and both stores share the city list ["A","B"].

Example two is `{status: 1, msg: "ok", address: [{pickup_id: "3"}]}` with no cities key. Today `getJSONArray(PARAM_CITIES)` throws before the address array is even read, so there is no data. With the change, the data list holds one store with pickup id "3" and an empty city list.

Fully valid replies are unaffected. Every element is an object, so nothing is skipped, and `optJSONArray` returns the same array `getJSONArray` would. Every present non-null field still goes through `getString` and into the same setter. Order is preserved because the loop still appends in array order. The one observable difference for valid replies is that missing optional fields no longer print a stack trace each time. The helper returns before `getString` can throw, which is noise removal, not a change in results. The status-0 branch and the missing-"data" path keep their current outcome. So does the outer catch's treatment of a missing or non-array address key.

A few edge cases remain. An address array whose elements are all non-objects now produces an empty list through `setData`. That matches the existing rule that an empty list, not unset data, means no stores, so I reword that comment to say "no usable stores". A field with an empty string is still set to "", because `isNull` is false for it. That is deliberate, since the server sent a value. The latitude, longitude and distance keys stay strings, as their doc comment says.

Several comments would become false and need mending. These are the header paragraph, the doc on `PARAM_ADDRESS` (which now must say invalid elements are skipped and cities may be absent), and the per-store key doc (which must mention JSON null). The "Both the cities and address arrays are required" comment must become "only the address array is required". The per-field comment inside the loop and the `setData` comment change too.

A test should pin down four things. The first is the three-element example above, expecting exactly two stores in order, with an unset email on the first. The second is a reply without cities, expecting stores with empty city lists. The third is a reply whose cities array contains a null, expecting it left out. The fourth is a fully valid reply, expecting the same store fields as before. It is also worth asserting that a reply missing the address key still yields status and message with no data.

@@ -5,7 +5,9 @@
  * HttpConnector and rethrows any failure, and parseAllAddressListNew reads the reply's "data"
  * object. Any Exception on that path is printed and swallowed, either in getAllStoreAddress or in
  * the parser. Callers therefore get a ServerResponseVO instead of an exception and must check its
- * status themselves.
+ * status themselves. Inside a successful reply the parser tolerates partial damage: a store entry
+ * that is not an object is skipped, a missing cities array only empties the city lists, and a
+ * JSON null field is left unset, so one malformed part does not drop every store.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -38,14 +40,15 @@
     public static final String PARAM_CITIES = "cities";
     /**
      * Key of the array of store objects inside "data"; each element is read with the per-store
-     * keys below, while PARAM_CITIES names the sibling array of plain city strings.
+     * keys below, and an element that is not an object is skipped. PARAM_CITIES names the sibling
+     * array of plain city strings, which may be absent.
      */
     public static final String PARAM_ADDRESS = "address";
 
     /**
      * Per-store keys read from each element of the address array; each is read on its own, so a
-     * missing key leaves only that one field unset. PARAM_MOBILE maps to the server's telephone
-     * key.
+     * missing key or one holding JSON null leaves only that one field unset. PARAM_MOBILE maps to
+     * the server's telephone key.
      */
     public static final String PARAM_PICKUP_ID = "pickup_id";
     public static final String PARAM_STORE_NAME = "store_name";
@@ -166,128 +169,113 @@
 
                 StoreAddressVO addressVO = new StoreAddressVO();
                 addressVO.setStatus(true);
-                // Both the cities and address arrays are required when status is non-zero.
-                // getJSONArray throws if either is missing, which skips setData and leaves only
-                // status and message on the result.
-                JSONArray allCities = finalData.getJSONArray(PARAM_CITIES);
+                // Only the address array is required when status is non-zero; getJSONArray throws
+                // if it is missing, which skips setData and leaves only status and message on the
+                // result. A missing cities key, or one that is not an array, only leaves every
+                // store with an empty city list.
+                JSONArray allCities = finalData.optJSONArray(PARAM_CITIES);
 
 
                 // Cities are gathered once, before the address loop. For example, a reply with two
                 // cities and three addresses yields three StoreAddressVO objects, each handed the
-                // same list of two cities.
-                for (int xy = 0; xy < allCities.length(); xy++) {
-                    String city = allCities.getString(xy);
-                    allStoreCitiesList.add(city);
+                // same list of two cities. JSON null entries are left out of the list.
+                if (allCities != null) {
+                    for (int xy = 0; xy < allCities.length(); xy++) {
+                        if (allCities.isNull(xy)) {
+                            continue;
+                        }
+                        String city = allCities.getString(xy);
+                        allStoreCitiesList.add(city);
+                    }
                 }
 
                 JSONArray finalResult = finalData.getJSONArray(PARAM_ADDRESS);
 
                 for (int p = 0; p < finalResult.length(); p++) {
+
+                    // An element that is not a JSON object is skipped on its own; the stores
+                    // around it are still read and added.
+                    JSONObject innerfinalResult = finalResult.optJSONObject(p);
+                    if (innerfinalResult == null) {
+                        Utility.debugger("jvs skipping store entry " + p);
+                        continue;
+                    }
 
                     // A fresh VO per element, so field values from one store never carry into the
                     // next.
                     storeAddressVO = new StoreAddressVO();
 
-                    JSONObject innerfinalResult = finalResult.getJSONObject(p);
-
-                    // Each key is read in its own try block. A missing or unreadable field only
-                    // prints a trace and leaves that setter uncalled; the rest of the store is
-                    // still filled and the store is still added.
-                    try {
-                        storeAddressVO.setPickup_id(innerfinalResult.getString(PARAM_PICKUP_ID));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setStore_name(innerfinalResult
-                                .getString(PARAM_STORE_NAME));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setStreet(innerfinalResult.getString(PARAM_STREET));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setRegion_id(innerfinalResult.getString(PARAM_REGION_ID));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-                    try {
-                        storeAddressVO.setCountry_id(innerfinalResult.getString(PARAM_COUNTRY_ID));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-                    try {
-                        storeAddressVO.setCity(innerfinalResult.getString(PARAM_CITY));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-                    try {
-                        storeAddressVO.setPostcode(innerfinalResult.getString(PARAM_POST_CODE));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setTelephone(innerfinalResult.getString(PARAM_MOBILE));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setEmail(innerfinalResult.getString(PARAM_EMAIL));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setCountry_name(innerfinalResult.getString(PARAM_COUNTRY_NAME));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setRegion_name(innerfinalResult.getString(PARAM_REGION_NAME));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-
-                    try {
-                        storeAddressVO.setLattitude(innerfinalResult.getString(PARAM_LATITUDE));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setLongitude(innerfinalResult.getString(PARAM_LONGITUDE));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-
-                    try {
-                        storeAddressVO.setDistance(innerfinalResult.getString(PARAM_DISTANCE));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
+                    // Each key is read on its own. A missing, JSON null or unreadable field leaves
+                    // that setter uncalled instead of storing the text "null"; the rest of the
+                    // store is still filled and the store is still added.
+                    String value = readStoreField(innerfinalResult, PARAM_PICKUP_ID);
+                    if (value != null) {
+                        storeAddressVO.setPickup_id(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_STORE_NAME);
+                    if (value != null) {
+                        storeAddressVO.setStore_name(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_STREET);
+                    if (value != null) {
+                        storeAddressVO.setStreet(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_REGION_ID);
+                    if (value != null) {
+                        storeAddressVO.setRegion_id(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_COUNTRY_ID);
+                    if (value != null) {
+                        storeAddressVO.setCountry_id(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_CITY);
+                    if (value != null) {
+                        storeAddressVO.setCity(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_POST_CODE);
+                    if (value != null) {
+                        storeAddressVO.setPostcode(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_MOBILE);
+                    if (value != null) {
+                        storeAddressVO.setTelephone(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_EMAIL);
+                    if (value != null) {
+                        storeAddressVO.setEmail(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_COUNTRY_NAME);
+                    if (value != null) {
+                        storeAddressVO.setCountry_name(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_REGION_NAME);
+                    if (value != null) {
+                        storeAddressVO.setRegion_name(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_LATITUDE);
+                    if (value != null) {
+                        storeAddressVO.setLattitude(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_LONGITUDE);
+                    if (value != null) {
+                        storeAddressVO.setLongitude(value);
+                    }
+
+                    value = readStoreField(innerfinalResult, PARAM_DISTANCE);
+                    if (value != null) {
+                        storeAddressVO.setDistance(value);
                     }
 
                     // for all city in one list
@@ -297,8 +285,9 @@
                     // Stores are added in the order of the address array.
                     storeAddressVOsList.add(storeAddressVO);
                 }
-                // setData receives the list even when the address array is empty, so an empty
-                // list, rather than unset data, means the server sent no stores.
+                // setData receives the list even when the address array is empty or none of its
+                // elements is an object, so an empty list, rather than unset data, means the
+                // server sent no usable stores.
                 serverResponseVO.setData(storeAddressVOsList);
 
 
@@ -312,6 +301,24 @@
         }
 
         return serverResponseVO;
+    }
+
+    /**
+     * Reads one per-store key as a string. Returns null, without printing anything, when the key
+     * is missing or holds JSON null, so the caller leaves that field unset instead of storing the
+     * text "null". Any other read failure prints a trace and also returns null.
+     */
+    private String readStoreField(JSONObject store, String key) {
+        if (store.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return store.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
